One FetchComposerPrivacyOptionsMethod instance can describe two different queries. Its config-gated payload flag is looked up again each time the query is built, so a per-user config refresh in between changes what the same fetch asks for. All queries built by one instance should agree on that flag, using the value in force when the instance was created. An instance kept across a refresh keeps its value, and a new instance picks up the new one.

Today getGraphQlQuery calls FbMetaConfig.user(mFbUserSession) and then getBoolean on enable_connection_and_request_flows every time it runs. The other four include flags are the literal true, so this one boolean is the only part of the query that can vary. The class keeps the session in a field so that this lookup can happen late. The object that stands for one fetch therefore has no settled query of its own: it gives whatever the config says at the moment of asking.

That matters if the query is built more than once for the same fetch, for instance once to send it and again for a retry or to work out how to read the response. Whether the base class does this still has to be checked, but the method should not depend on it being called exactly once. If the per-user value changes between two builds, a response to one query shape could be handled as though it belonged to the other. I assume getBoolean returns the current value rather than one pinned for the session, which is probably so and worth confirming.

Take an instance created while the config value is true, with getGraphQlQuery called, the value turning false, and getGraphQlQuery called again. Under the present lines the first query carries setShouldIncludeNidoPayload(true) and the second carries setShouldIncludeNidoPayload(false). With the value settled at construction, both carry true. A second instance made after the change carries false in every query it builds. If the config never moves, the queries are identical to those of today, whichever value it holds.

I read the flag in the constructor and keep it in a final boolean. Remembering it on the first build would sit slightly closer to the request, but it needs a mutable field with an unset state, plus care if two threads build at once. A final field has neither problem. The constructor already resolves the protocol helper and the ObjectMapper eagerly, so settling one more input there fits. Once the boolean is stored, nothing in the class needs the session, so the field for it goes and the comments on the field and at the top of the file have to say what is now true.

The cost is that an instance held for a long time stops following the config. FetchComposerPrivacyOptionsMethodProvider constructs a new method on each get, so anyone who obtains one per fetch sees a fresh value each time. Code that holds on to a single instance would keep the old answer until it asks for another; that is the intended meaning, but callers that store one should be looked for. The config lookup also moves from query building to construction, so it now happens even if no query is ever built. The constructor signature stays the same, so the provider needs no change.

A test should pin down both directions: create an instance with the value true, flip it to false, and check that two builds around the flip both ask for the payload; then do the reverse, starting from false. It should also check that an instance created after the flip follows the new value, so that nobody later widens the scope to the whole process. The four constant flags should be asserted as true throughout, since they must not be affected.

@@ -1,8 +1,9 @@
 /*
  * Defines the API method that fetches the viewer's composer privacy options through GraphQL.
- * getGraphQlQuery builds the query using the session's per-user config, and getResult hands back
- * the parsed ViewerPrivacyOptions model unchanged; the method takes no parameters, so the params
- * type is Void.
+ * The session's per-user config is read once, when the method is constructed, so every query that
+ * getGraphQlQuery builds on one instance has the same shape. getResult hands back the parsed
+ * ViewerPrivacyOptions model unchanged; the method takes no parameters, so the params type is
+ * Void.
  */
 package com.facebook.privacy.audience.protocol;
 
@@ -23,9 +24,11 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class FetchComposerPrivacyOptionsMethod extends GraphServicesApiMethod<Void, FetchComposerPrivacyOptionsInterfaces.ViewerPrivacyOptions, FetchComposerPrivacyOptionsInterfaces.ViewerPrivacyOptions> {
     /**
-     * Session kept so that per-user config can be read when the query is built.
+     * Whether queries built by this instance ask for the config-gated payload. Settled at
+     * construction, so that a config refresh cannot change the query between two builds on the
+     * same instance; a new instance picks up the refreshed value.
      */
-    private final FbUserSession mFbUserSession;
+    private final boolean mShouldIncludeGatedPayload;
 
     /**
      * Returns the parsed response as is; params can only be null because its type is Void.
@@ -40,14 +43,15 @@
         // Obtains the protocol helper and the ObjectMapper eagerly from application scope and
         // passes them to the base class.
         super(ApplicationScope.getEager(GraphQLProtocolHelper.class), ApplicationScope.getEager(ObjectMapper.class));
-        this.mFbUserSession = fbUserSession;
+        // The session is only needed for this read, so the value is kept instead of the session.
+        UserIdMetaConfig userIdMetaConfig = FbMetaConfig.user(fbUserSession);
+        this.mShouldIncludeGatedPayload = userIdMetaConfig.getBoolean(MC.fb_nido_v2.enable_connection_and_request_flows);
     }
 
     @Override
     public TypedGraphQLQueryString<FetchComposerPrivacyOptionsInterfaces.ViewerPrivacyOptions> getGraphQlQuery(@Nullable Void params) {
-        UserIdMetaConfig userIdMetaConfig = FbMetaConfig.user(mFbUserSession);
-        // Four include flags are always true; only the Nido payload flag varies, and it comes from
-        // a per-user boolean config read through the session.
-        return FetchComposerPrivacyOptions.ComposerPrivacyOptionsQuery().setShouldIncludePrivacyTargeting(true).setShouldIncludeEarlyAccess(true).setShouldIncludeEarlyAccessMessageInput(true).setShouldIncludeEarlyAccessDefaultSettings(true).setShouldIncludeNidoPayload(userIdMetaConfig.getBoolean(MC.fb_nido_v2.enable_connection_and_request_flows));
+        // Four include flags are always true; only the last one varies, and it varies between
+        // instances, never between two builds on the same instance. Do not read config here.
+        return FetchComposerPrivacyOptions.ComposerPrivacyOptionsQuery().setShouldIncludePrivacyTargeting(true).setShouldIncludeEarlyAccess(true).setShouldIncludeEarlyAccessMessageInput(true).setShouldIncludeEarlyAccessDefaultSettings(true).setShouldIncludeNidoPayload(mShouldIncludeGatedPayload);
     }
 }
